Manual bin entry only takes one of the formats the scanner understands. The field stops at 9 characters and anything not exactly 9 characters long is rejected with "Please enter a 9 digit bin number". So "012-034-056", "012/034/056" and the 17-character location label form cannot be typed. The same rule applies to barcodes that arrive through onBarcodeScanned, so a full label from an external scanner, or a code with stray surrounding spaces, is turned away before it is ever matched. Manual and routed entries should accept every bin format that a camera scan accepts. When an entry cannot be read, the message should name those formats.

Today the activity has two ways in. Camera decodes go through handleDecode, which hands the raw string to parseBinBarcode and then to handleBinResult. Keyboard entries, and anything passed to onBarcodeScanned, go through onEnterKeyPressed. That method marks the entry as manual and then checks one thing, that codeEntered.length() == 9. Only when that holds does it hide the keyboard, uppercase the text with Locale.US and parse it. Any other length gets an alert saying "Please enter a 9 digit bin number", and the keyboard stays up.

The 9-character rule means only the separator-free form of the second pattern, such as "012034056", can come in by hand. In inflateLayout a LengthFilter of 9 backs up the rule, and its own comment admits that typed bins cannot use separators or the 17-character "A…R…S…" form. The camera path, by contrast, takes both parseBinBarcode patterns: "^A(.{3})R(.{3})S(.{3})(.{5})$" and "^(.{3})[/-]?(.{3})[/-]?(.{3})$". So how you enter a bin decides which bin numbers you may use. That split is artificial. Both paths end in the same matchBin, which concatenates the three parts, so the three-way split is all that matters.

onBarcodeScanned makes the gap worse. It routes straight into onEnterKeyPressed, so a barcode delivered that way, probably from a hardware or keyboard-wedge scanner, meets the same 9-character gate. Take "A012R034S056XXXXX" on that path. Its length is 17, so it is rejected with the 9-digit message, though parseBinBarcode would split it into "012", "034" and "056". "012-034-056" is 11 characters and is rejected the same way. A wedge scanner that sends " 012034056 " with padding fails on length too, since nothing trims it.

The fix is to drop the length gate and let the parser be the gate. onEnterKeyPressed will normalize the text by trimming whitespace and uppercasing with Locale.US, as it already does, and then call parseBinBarcode. If all three parts come back it hides and clears the keyboard and calls handleBinResult, as the 9-character branch does now. If not, it shows an error that lists the accepted forms and leaves the keyboard and the typed text as they are. That mirrors the present else branch, which neither hides nor clears anything, so the user can correct the entry. With this change the examples above all parse. "A012R034S056XXXXX" matches the label pattern, "012-034-056" matches the segmented pattern with separators, and " 012034056 " trims to "012034056". All three give "012", "034", "056" and reach matchBin as "012034056".

I weighed a lighter fix: widen the length check to accept 9, 10, 11 or 17. That copies the patterns' length rules into a second place and would drift the moment a pattern changes. It would also still let through strings of the right length that do not parse. In the manual path those would then fall into handleBinResult's "poor code scan" branch, which talks about scanning. Parsing first and rejecting there keeps one source of truth and gives typed input a message about typing.

To make that check easy to state everywhere, I am adding a small isParsed helper. It is true when the array is non-null, has three elements and none of them is null. handleBinResult already tests the three elements by hand to tell "parsed but no match" from "did not parse". matchBin does the same test plus a length check. Both will call the helper, so the three places agree on what a successful parse is. After this change only camera decodes can reach handleBinResult's parse-failure branch, since the manual and routed path turns such input back first. I will say so in a comment there, because a reader might otherwise expect "Manual" failures to be counted in that analytics label.

parseBinBarcode compiles both patterns on every call today. I am moving them into static final fields next to the extra keys, each with its example kept as a comment. As they stand, both patterns are tried one after the other, and the second writes over the first if both match. The comment explains this is harmless because the lengths do not overlap: exactly 17 for the label, 9 to 11 for the segmented form. I will make it explicit by trying the label pattern first and the segmented one only if the first fails. The result is the same for every input, since no string can match both. Keeping the mRawBarcode assignment at the top matters, because the generic-error analytics label formats it.

The length filter in inflateLayout rises to 17, the length of the longest format, held in a named constant next to the patterns. Without that, "012-034-056" still could not be typed even though onEnterKeyPressed now accepts it. I am also adding InputFilter.AllCaps so typed letters show in upper case, which matches what the parser will see. The Locale.US uppercasing in the normalizer stays, because input passed to onBarcodeScanned probably does not go through the text view's filters. Whether the on-screen keyboard offers '-', '/' and letters is up to ManualUPCView's keyboard layout, which still has to be checked. The routed-scanner path and any system keyboard benefit either way.

The normalizer handles a null codeEntered by treating it as an empty string. An empty or blank entry then simply fails to parse and gets the format message. Today an empty entry fails the length test and gets the 9-digit message, so the outcome only changes in wording. I am not stripping internal spaces or swapping them for separators. "012 034 056" does not match either pattern now, and accepting it would change what the camera path parses as well.

A few edge cases remain. An entry such as "A012R034S" is 9 characters, so it passes today's gate. The segmented pattern then splits it into "A01", "2R0", "34S", and the user sees the caller's "wrong bin" alert. That stays the same: it still parses, still does not match, and still takes the same branch. mManualScan is still set to true at the top of onEnterKeyPressed, and handleDecode still clears it. So KEY_RESULT_SCAN_TYPE keeps its meaning, and the callers that read it with a default of false see the same value as before for every entry that worked before.

The one change a user notices, apart from the newly accepted inputs, is the text of the manual-entry error. It moves from "Please enter a 9 digit bin number" to a message that lists "012034056", "012-034-056" and the "A012R034S056" label form followed by five characters. The title stays "Error". The class comment, the inflateLayout comment and the onEnterKeyPressed and onBarcodeScanned comments all describe the 9-character limit or routing, so each gets updated to state the new rule.

Tests should pin down that onEnterKeyPressed finishes with the matching bin for "012034056", "012-034-056", "012/034/056", "A012R034S056XXXXX" and the lowercase "a012r034s056xxxxx". Each of these should return KEY_RESULT_SCAN_TYPE true. A padded " 012034056 " should also match. A string that fits neither pattern, such as "12345", should leave the activity running with the format alert showing. A parsed bin that is not in the list should still produce the caller's not-matching alert. One further test should confirm that onBarcodeScanned with the 17-character label reaches the same result as the camera's handleDecode with the same string, except for the scan-type flag.

@@ -20,7 +20,8 @@
 
 /**
  * Reads a bin barcode from the camera or the keyboard, matches it against the bins passed in
- * KEY_BIN_LIST, and returns the matching bin to the caller.
+ * KEY_BIN_LIST, and returns the matching bin to the caller. Typed entries accept every bin format
+ * that a camera scan accepts.
  */
 public class PickBinScannerActivity extends BaseScanActivity implements View.OnClickListener, BaseKeyboardView.BaseKeyboardHandler {
     private static final String TAG = PickBinScannerActivity.class.getName();
@@ -35,6 +36,22 @@
     public static final String KEY_SCAN_BIN_HINT_TEXT = TAG + ".KEY_SCAN_BIN_HINT_TEXT";
     public static final String KEY_RESULT_SCAN_BIN = TAG + ".KEY_RESULT_SCAN_BIN";
     public static final String KEY_RESULT_SCAN_TYPE = TAG + ".KEY_RESULT_SCAN_TYPE";
+
+    /**
+     * Length of the longest bin format, "A<zone>R<aisle>S<bin>" plus five trailing characters.
+     * Manual entry is capped at this length so every format can be typed.
+     */
+    private static final int MAX_MANUAL_BIN_LENGTH = 17;
+
+    // Format: A<zone>R<aisle>S<bin> followed by five trailing characters, which are ignored
+    // Example: "A012R034S056XXXXX" (17 characters) gives "012", "034", "056".
+    private static final Pattern LOCATION_LABEL_PATTERN = Pattern.compile("^A(.{3})R(.{3})S(.{3})(.{5})$");
+
+    // Three groups of three characters, optionally separated by '/' or '-'
+    // Example: "012-034-056", "012/034/056" or "012034056" gives "012", "034", "056".
+    private static final Pattern SEGMENTED_BIN_PATTERN = Pattern.compile("^(.{3})[/-]?(.{3})[/-]?(.{3})$");
+
+    private static final String MANUAL_ENTRY_FORMAT_MESSAGE = "Please enter a bin number such as 012034056, 012-034-056 or A012R034S056 followed by five characters";
     private ManualUPCView mManualEntry = null;
     private View mKeyboardButton;
     private TextView mPromptLabel;
@@ -55,11 +72,12 @@
         mManualEntry = (ManualUPCView) findViewById(R.id.keyboard_bin_scan_manual_entry);
         mManualEntry.setBaseKeyboardHandler( this );
         mManualEntry.getTextEntryView().setHint("Enter Bin Number");
-        // Manual entry is capped at 9 characters, the same length onEnterKeyPressed requires. So
-        // typed bins cannot use separators or the 17-character "A…R…S…" form.
-        int maxLength = 9;
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(maxLength);
+        // Manual entry is capped at the length of the longest bin format, so every form that
+        // parseBinBarcode reads can be typed: "012034056", "012-034-056", "012/034/056" or the
+        // 17-character "A…R…S…" label form. Letters are shown in upper case as they are typed.
+        InputFilter[] FilterArray = new InputFilter[2];
+        FilterArray[0] = new InputFilter.LengthFilter(MAX_MANUAL_BIN_LENGTH);
+        FilterArray[1] = new InputFilter.AllCaps();
         mManualEntry.getTextEntryView().setFilters(FilterArray);
 
         // May be null if the caller omits the extra; matchBin treats a null or empty list as no
@@ -105,7 +123,8 @@
      * @param barcode barcode to process
      */
     public void onBarcodeScanned(String barcode) {
-        // Route the barcode to the Enter key handler
+        // Route the barcode to the Enter key handler, which trims it and accepts every bin format
+        // that parseBinBarcode reads
         onEnterKeyPressed(barcode);
     }
 
@@ -117,18 +136,21 @@
 
         mManualScan = true;
 
-        // Only the unseparated form of parseBinBarcode's second pattern fits in 9 characters, e.g.
-        // "012034056". Uppercasing uses Locale.US so the result does not depend on the device
-        // locale.
-        if( codeEntered.length() == 9) {
+        // The entry is trimmed and uppercased before parsing, then accepted in any format that
+        // parseBinBarcode reads, e.g. "012034056", "012-034-056", "012/034/056" or
+        // "A012R034S056XXXXX". Uppercasing uses Locale.US so the result does not depend on the
+        // device locale.
+        String[] binElements = parseBinBarcode(normalizeManualEntry(codeEntered));
+
+        if (isParsed(binElements)) {
             mManualEntry.setVisibility(View.GONE);
             mManualEntry.clearTextEntryView();
 
-            String[] binElements = parseBinBarcode(codeEntered.toUpperCase(Locale.US));
             handleBinResult(binElements);
         }
         else {
-            showAlertDialog("Error", "Please enter a 9 digit bin number" );
+            // The keyboard stays up with the text as entered so it can be corrected.
+            showAlertDialog("Error", MANUAL_ENTRY_FORMAT_MESSAGE );
 
         }
 
@@ -159,7 +181,7 @@
             pauseScanner();
 
             // Parsing was successful, but no match was found
-            if(binElements[0] !=null && binElements[1] != null && binElements[2] != null ) {
+            if (isParsed(binElements)) {
                 // A separate analytics label tells apart a single expected bin from a choice among
                 // several.
                 if (mBinList != null && mBinList.size() == 1) {
@@ -179,6 +201,8 @@
                 mAlertDialog.setOnDismissListener(onAlertDismiss);
             }
             else { // Parsing did not work
+                // Only camera scans reach this branch; manual and routed entries that do not parse
+                // are turned back in onEnterKeyPressed before they get here.
                 // The label includes the raw string saved by parseBinBarcode, so unreadable codes
                 // can be inspected.
                 mAnalytics.sendEvent(getString(R.string.analytics_bin_scan_category), action, String.format(getString(R.string.analytics_bin_scan_generic_error_label), mRawBarcode), null);
@@ -209,28 +233,18 @@
         // Save the original raw barcode string
         mRawBarcode = raw;
 
-        // Elements stay null when neither pattern matches; callers test for null to detect a parse
+        // Elements stay null when neither pattern matches; callers use isParsed to detect a parse
         // failure.
         String[] elements = new String[3];
-        Pattern pat;
         Matcher mat;
 
-        // Try to match the barcode by parsing the data
-        // Format: A<zone>R<aisle>S<bin> followed by five trailing characters, which are ignored
-        pat = Pattern.compile("^A(.{3})R(.{3})S(.{3})(.{5})$");
-        // Example: "A012R034S056XXXXX" (17 characters) gives "012", "034", "056".
-        mat = pat.matcher(raw);
-        if (mat.matches()) {
-            elements[0] = mat.group(1);
-            elements[1] = mat.group(2);
-            elements[2] = mat.group(3);
-        }
-
-        // Try to match three groups of three characters, optionally separated by '/' or '-'
-        pat = Pattern.compile("^(.{3})[/-]?(.{3})[/-]?(.{3})$");
-        // Example: "012-034-056" or "012034056" gives "012", "034", "056". This pattern accepts 9
-        // to 11 characters and the first exactly 17, so at most one of them can fill the array.
-        mat = pat.matcher(raw);
+        // The label pattern accepts exactly 17 characters and the segmented pattern 9 to 11, so at
+        // most one of them can match. The label form is tried first.
+        mat = LOCATION_LABEL_PATTERN.matcher(raw);
+        if (!mat.matches()) {
+            mat = SEGMENTED_BIN_PATTERN.matcher(raw);
+        }
+
         if (mat.matches())
         {
             elements[0] = mat.group(1);
@@ -239,6 +253,29 @@
         }
 
         return elements;
+    }
+
+    /**
+     * Tells whether parseBinBarcode found all three parts of a bin
+     * @param binElements The array returned by parseBinBarcode
+     * @return true if the array holds a zone, aisle and bin
+     */
+    private static boolean isParsed(String[] binElements) {
+        return binElements != null && binElements.length == 3
+                && binElements[0] != null && binElements[1] != null && binElements[2] != null;
+    }
+
+    /**
+     * Prepares typed or routed input for parsing: surrounding whitespace is dropped and letters
+     * are uppercased with Locale.US
+     * @param codeEntered The text entered, may be null
+     * @return The normalized text, empty if nothing was entered
+     */
+    private static String normalizeManualEntry(String codeEntered) {
+        if (codeEntered == null)
+            return "";
+
+        return codeEntered.trim().toUpperCase(Locale.US);
     }
 
     @Override
@@ -309,7 +346,7 @@
     private PendingPicksByBin matchBin(String[] binData)
     {
         // Rejects any array that did not fully parse before the list is checked.
-        if(binData.length != 3 || binData[0] == null || binData[1] == null || binData[2] == null)
+        if(!isParsed(binData))
             return null;
 
         // No items
